The highest and lowest readings shown above the charts always cover the whole session, even after the user narrows the thumbnail chart to a part of the cook. Someone who zooms in on, say, the last hour cannot see that stretch's peak and low, or whether they broke the preset. They have to guess from the line.

Tapping either extreme label should switch both labels between the whole session and the currently picked range. The out-of-range colouring should follow whichever values are shown. The choice should survive a screen rotation. The charts and the landscape view stay as they are.

Today onCreate scans the History list once. It seeds tempHighest and tempLowest from the first entry and keeps the strict maximum and minimum with their times. Those two numbers go into tvMax and tvMin through Utils.showTemp. Each label is coloured with tempOutOfRange or tempNormal, based on the preset bits in tempType and the presetHighest and presetLowest limits. After that nothing ever touches the labels again.

onRangeChanged receives the sublist picked on the thumbnail chart and its start index. It stores the index and redraws lineChat, on purpose with the session-wide extremes. So once the user narrows the range, the chart shows a slice of the cook while the labels still describe the whole cook. There is no way to read the peak of the slice as a number.

The obvious fix would be to make the labels always follow the range. I don't want that as the only behaviour. The session-wide peak is the number most people look for first, and it should stay the default when the screen opens. A toggle keeps today's default and makes the range figures one tap away. The labels themselves are the natural tap target. tvMax and tvMin already exist in the binding, so R.id.tvMax and R.id.tvMin can go into the existing onClick switch next to the header buttons. One boolean, showRangeExtremes, chooses what both labels show, and both switch together so they never describe different spans.

The colouring logic is written out twice in onCreate, once per label, with the same shape. That is (tempType & 1) set and the value below presetLowest, or (tempType & 2) set and the value above presetHighest. Because && binds tighter than ||, both conditions read as that plain "either bit fires" test. I will pull it into isOutOfPreset(float) with explicit parentheses, which gives the same result for every input. Then one showExtremes method picks the session or range values, colours each label and writes its text. onCreate, onRangeChanged and the click handler all go through it, so the colour can never disagree with the number shown.

For the range values I keep rangeHighest and rangeLowest as fields. onCreate initialises them to the session extremes right before the first showExtremes call. That way the range view is never uninitialised, even if the thumbnail chart has not reported a range yet.

onRangeChanged then rescans the sublist it receives with the same seeding as the session scan: the first entry, then strict comparisons. The line chart call stays first and unchanged. The labels are only rewritten when showRangeExtremes is on, so in the default mode the method's visible behaviour is what it is today. I will reword its comment so it still says the line chart keeps the session extremes, and add that the labels may follow the range.

The times of the extremes are not needed for the range. The labels only show temperatures, and lineChat and the landscape view keep getting the session's tempHighestTime and tempLowestTime as before. Scanning only the temperatures keeps the loop short.

An empty or null sublist should not crash and should not show stale numbers. In that case the range values fall back to the session extremes. The session scan itself already assumes at least one History, since it reads index 0 and size-1 without a check. That part is unchanged.

Rotation is the other edge. The flag is a user choice, so it goes into onSaveInstanceState under a private key and is read back right after setContentView when savedInstanceState is not null. The range values are not saved. After recreation they start as the session extremes again. They get replaced as soon as the thumbnail chart reports a range, which it probably does when its data is set. If it does not, a restored range mode simply shows the session numbers until the user moves the range, which is harmless.

The ordering in onCreate matters slightly. The label block sits before setRangeChangedListener and thumbnailChart.setData, so the range fields are set before any callback could arrive. If setData does fire onRangeChanged synchronously, the fields are then overwritten with real range values, which is what I want.

Take session readings 60, 75, 75, 50, 90 with tempType 2 and presetHighest 80, and suppose the user picks entries 1 to 3 (75, 75, 50). Today tvMax shows 90 in the out-of-range colour and tvMin shows 50 in the normal colour, whatever the range. With the change, the default is the same 90 and 50. After a tap on either label, tvMax shows 75 in the normal colour, because 75 is not above 80, and tvMin still shows 50. Another tap returns to 90 in the out-of-range colour.

A second case is a session of 60 and 40 with tempType 1 and presetLowest 50. Today tvMax 60 is normal and tvMin 40 is out of range. If the picked range holds only 60, range mode shows 60 normal for both labels. That shows the colour really follows the displayed value rather than the session.

Nothing else moves. The landscape button still computes its start from getShowDateOffsetIndex plus the stored startIndex and passes the session extremes. The header buttons and llSync keep their listeners, and the intents sent to HistoryFormActivity and HistorySaveActivity are untouched. Opening the screen from MemoriesActivity works exactly as before. I will also extend the class comment with one sentence about the toggle so it stays accurate.

A test should pin down four things. The labels show the session extremes on open. A tap on tvMax or tvMin switches both to the last reported range and back. The colour follows isOutOfPreset for the shown value, using both examples above, including the tie rule that 75, 75 gives 75. The flag survives an activity recreation. An empty sublist passed to onRangeChanged while in range mode should leave the session values on screen.

@@ -5,7 +5,8 @@
  * once for the extremes and hands the list and extremes to all three charts. The thumbnail chart
  * reports the picked range back through onRangeChanged, which redraws the line chart and stores
  * the range's start index. That index is passed on to the landscape view, and the header buttons
- * open the table view or the save screen.
+ * open the table view or the save screen. Tapping either extreme label switches both labels between
+ * the whole session and the range picked on the thumbnail chart.
  */
 package com.fenravel.bbqpro.history;
 
@@ -56,12 +57,27 @@
      * onRangeChanged first fires.
      */
     private int startIndex = 0;
+    private static final String STATE_SHOW_RANGE_EXTREMES = "state_show_range_extremes";
+    /**
+     * When true, tvMax and tvMin show the extremes of the range picked on the thumbnail chart
+     * instead of the whole session. Toggled by tapping either label; kept across recreation.
+     */
+    private boolean showRangeExtremes = false;
+    /**
+     * Extremes of the picked range; equal to the session extremes until onRangeChanged first
+     * fires, and again whenever the picked range is empty.
+     */
+    private float rangeHighest;
+    private float rangeLowest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityHistoryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        if (savedInstanceState != null) {
+            showRangeExtremes = savedInstanceState.getBoolean(STATE_SHOW_RANGE_EXTREMES, false);
+        }
         Log.i(TAG, "onCreate: ");
         // True when opened for a saved record; the save button is then hidden, because channel
         // stays null in this mode and the save action reads it.
@@ -137,21 +153,11 @@
             }
         }
 
-        // bit 1: low-temperature alarm, bit 2: over-temperature alarm
-        if (((tempType & 1) == 1) && tempHighest < presetLowest ||
-                ((tempType & 2) == 2 && tempHighest > presetHighest)) {
-            binding.tvMax.setTextColor(getResources().getColor(R.color.tempOutOfRange));
-        } else {
-            binding.tvMax.setTextColor(getResources().getColor(R.color.tempNormal));
-        }
-        if (((tempType & 1) == 1) && tempLowest < presetLowest ||
-                (((tempType & 2) == 2) && tempLowest > presetHighest)) {
-            binding.tvMin.setTextColor(getResources().getColor(R.color.tempOutOfRange));
-        } else {
-            binding.tvMin.setTextColor(getResources().getColor(R.color.tempNormal));
-        }
-        binding.tvMax.setText(Utils.showTemp(tempHighest));
-        binding.tvMin.setText(Utils.showTemp(tempLowest));
+        // The range extremes start as the session's, so range mode has values before the
+        // thumbnail chart reports a range.
+        rangeHighest = tempHighest;
+        rangeLowest = tempLowest;
+        showExtremes();
         binding.thumbnailChart.setRangeChangedListener(this);
         binding.thumbnailChart.setData(histories, tempHighestTime, tempHighest, tempLowestTime, tempLowest);
         binding.barChart.setData(histories, tempHighest, tempLowest);
@@ -182,15 +188,72 @@
         binding.header.vRight1.setOnClickListener(this);
         binding.header.vRight2.setOnClickListener(this);
         binding.llSync.setOnClickListener(this);
+        binding.tvMax.setOnClickListener(this);
+        binding.tvMin.setOnClickListener(this);
     }
 
     @Override
     public void onRangeChanged(List<History> histories, int index) {
         // Receives the picked sublist and its start index in the full list. The line chart is
-        // redrawn with the session-wide extremes and preset, so the extremes don't change with the
+        // redrawn with the session-wide extremes and preset, so its extremes don't change with the
         // range.
         this.startIndex = index;
         binding.lineChat.setData(histories, presetHighest, presetLowest, tempType, tempHighestTime, tempHighest, tempLowestTime, tempLowest);
+        // The labels may follow the range instead, so its extremes are scanned here with the same
+        // seeding as the session scan; an empty range falls back to the session extremes.
+        rangeHighest = tempHighest;
+        rangeLowest = tempLowest;
+        if (histories != null && !histories.isEmpty()) {
+            rangeHighest = histories.get(0).getTemp();
+            rangeLowest = histories.get(0).getTemp();
+            for (History history : histories) {
+                if (history.getTemp() > rangeHighest) {
+                    rangeHighest = history.getTemp();
+                }
+                if (history.getTemp() < rangeLowest) {
+                    rangeLowest = history.getTemp();
+                }
+            }
+        }
+        if (showRangeExtremes) {
+            showExtremes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_RANGE_EXTREMES, showRangeExtremes);
+    }
+
+    /**
+     * Writes the extremes into tvMax and tvMin, taking the whole session's values or those of the
+     * picked range depending on showRangeExtremes, and colours each by the preset.
+     */
+    private void showExtremes() {
+        float highest = showRangeExtremes ? rangeHighest : tempHighest;
+        float lowest = showRangeExtremes ? rangeLowest : tempLowest;
+        if (isOutOfPreset(highest)) {
+            binding.tvMax.setTextColor(getResources().getColor(R.color.tempOutOfRange));
+        } else {
+            binding.tvMax.setTextColor(getResources().getColor(R.color.tempNormal));
+        }
+        if (isOutOfPreset(lowest)) {
+            binding.tvMin.setTextColor(getResources().getColor(R.color.tempOutOfRange));
+        } else {
+            binding.tvMin.setTextColor(getResources().getColor(R.color.tempNormal));
+        }
+        binding.tvMax.setText(Utils.showTemp(highest));
+        binding.tvMin.setText(Utils.showTemp(lowest));
+    }
+
+    /**
+     * bit 1: low-temperature alarm, bit 2: over-temperature alarm. Without a preset tempType is 0,
+     * so no value is out of range.
+     */
+    private boolean isOutOfPreset(float temp) {
+        return ((tempType & 1) == 1 && temp < presetLowest)
+                || ((tempType & 2) == 2 && temp > presetHighest);
     }
 
     @Override
@@ -211,6 +274,12 @@
             case R.id.vRight1:
                 startActivity(new Intent(this, HistoryFormActivity.class));
                 break;
+            case R.id.tvMax:
+            case R.id.tvMin:
+                // Switches both labels together between the session and the picked range.
+                showRangeExtremes = !showRangeExtremes;
+                showExtremes();
+                break;
             case R.id.vRight2://save history
                 // Only reachable for a live channel, because vRight2 is hidden for saved records.
                 Intent intent = new Intent(this, HistorySaveActivity.class);
